The settings screen test covers a single start followed by a stop. It never checks that the stop stays quiet: no interstitial and no fresh service start. It also never tries a second start after a stop, the normal way a user changes the speed of a running overlay. If the stop branch began opening the interstitial, or a restart kept the old choices, nothing would fail. The test should pin down both: a stop does nothing beyond stopping the service, and a start after a stop saves the newly chosen values and starts the overlay again.

Today the single test picks the choices through `chooseOnSettings`, presses the button once, and checks several things. It checks that the three preferences hold 150, 1 and 1, that `DesignOverlayService` was started, and that the interstitial opened with `Start_Press`. Then it sets the running flag by hand and presses again. For that second press it checks only that `getNextStoppedService()` names the service.

The header comment says a stop only stops the service. The inline comment says that with the flag true the click returns before anything is saved. Neither claim is checked. A stop that also called `startActivity` for the interstitial, or started the service again, would still pass. The started-activity queue is never read after the stop click. The next read is the Back press, which expects `Home_Press`. If a stray interstitial had been queued by the stop, that read would probably return it first, and the failure would blame Back rather than the stop.

The second gap is the cycle a user actually goes through. They start the overlay, stop it, move the slider and start again. The test never presses Start a second time. So nothing shows that the click re-reads the controls rather than reusing what was saved the first time. It also shows nothing about whether a second start still opens the interstitial.

For the stop, I can use the same shadow queues the test already uses. Right after the stop click, `shadowOf(settings).getNextStartedActivity()` and `getNextStartedService()` should both return null. Both queues were drained by the checks after the first click, so anything found there can only come from the stop. That needs `assertNull`, a new static import from `org.junit.Assert`, next to `assertEquals`. I considered also moving the slider before the stop and asserting that `prank_speed` is still 150. I am leaving that out. If the slider saves on change, which is not ruled out by anything I can rely on, that assertion would test the slider instead of the stop.

For the restart I am writing a separate test method rather than stretching the existing one. The existing test already ends with Back, and a restart in the middle would crowd its story. The new method calls `chooseOnSettings(150, R.id.rb_walk_right_to_left, R.id.rb_barking_dog)`. It presses Start and drains the started service and activity so they do not leak into later checks. It sets the flag to true, presses Stop, drains the stopped service, and sets the flag back to false. Then it moves `seek_speed` to 100, checks that the label reads Start, and presses once more. It uses only IDs the file already uses, so I invent no other radio buttons.

With the present code, the only speed ever saved in a test is 150. With the new test, the first start stores `prank_speed` 150. After stop and restart with the slider at 100, `prank_speed` must read 100. `prank_walking` and `prank_funny` must still read 1, because those radio choices were never changed. The next started service must again be `DesignOverlayService`, and the next started activity must be the interstitial with `Start_Press`. A restart that reused old values would leave 150 and fail.

The running flag is process-wide, and the helper already resets it to false on entry. Still, the new method ends with the flag false, as the old one does, so the next test does not rely only on the reset. `chooseOnSettings` keeps its signature and behaviour, so the overlay test that calls it with the same arguments is unaffected.

Finally, the header comment should mention the two new guarantees: a stop neither starts the service nor opens anything, and a start after a stop saves the new choices. The inline comment before the stop click already says the click returns early. The new null checks sit right under it and make that sentence a tested claim rather than a description.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings screen's start/stop button. A start saves the three choices under the keys
  * the service reads, starts the service and opens the interstitial with Start_Press. The label
- * follows the running flag, and a stop only stops the service. Back must open the interstitial
- * with Home_Press. chooseOnSettings is also used by the overlay tests.
+ * follows the running flag, and a stop only stops the service: it starts nothing and opens no
+ * screen. A start after a stop saves the newly chosen values and starts the service again. Back
+ * must open the interstitial with Home_Press. chooseOnSettings is also used by the overlay tests.
  */
 package mineren.zombie.onscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +67,9 @@
         // saved.
         button.performClick();
         assertEquals(DesignOverlayService.class.getName(), shadowOf(settings).getNextStoppedService().getComponent().getClassName());
+        // Both queues were drained after the start, so anything here would come from the stop.
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         AppEnvironment.INSTANCE.setOverlayServiceRunning(false);
         assertEquals("Start", button.getText().toString());
 
@@ -72,6 +77,32 @@
         assertInterstitial("Home_Press", shadowOf(settings).getNextStartedActivity());
     }
 
+    @Test
+    public void aStartAfterAStopSavesTheNewChoicesAndStartsTheOverlayAgain() {
+        ActivitySettings_Dog settings = chooseOnSettings(150, R.id.rb_walk_right_to_left, R.id.rb_barking_dog);
+        Button button = settings.findViewById(R.id.btn_start_stop);
+        button.performClick();
+        // Drain the first start so the checks below only see the restart.
+        shadowOf(settings).getNextStartedService();
+        shadowOf(settings).getNextStartedActivity();
+        AppEnvironment.INSTANCE.setOverlayServiceRunning(true);
+        button.performClick();
+        shadowOf(settings).getNextStoppedService();
+        AppEnvironment.INSTANCE.setOverlayServiceRunning(false);
+
+        ((SeekBar) settings.findViewById(R.id.seek_speed)).setProgress(100);
+        assertEquals("Start", button.getText().toString());
+        button.performClick();
+
+        SharedPreferences pref = settings.getSharedPreferences("prefs_doggy", Context.MODE_PRIVATE);
+        // The restart reads the controls again, so the new speed replaces the first one.
+        assertEquals(100, pref.getInt("prank_speed", -1));
+        assertEquals(1, pref.getInt("prank_walking", -1));
+        assertEquals(1, pref.getInt("prank_funny", -1));
+        assertEquals(DesignOverlayService.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        assertInterstitial("Start_Press", shadowOf(settings).getNextStartedActivity());
+    }
+
     private static void assertInterstitial(String press, Intent intent) {
         assertEquals(ActivityAdViewInterstitial_zombie.class.getName(), intent.getComponent().getClassName());
         assertEquals(press, intent.getStringExtra("Key_Press"));
